Asking the buildings table for its rows reorders the list of buildings that was handed to it. The tab passes its own list in, so merely displaying the table silently rearranges data the table does not own, and any position or order the owner keeps in that list stops being right.

Building the rows should leave the supplied list exactly as its owner ordered it. The table itself must look the same as today: rows by building name, the same columns, the building in the last one. Buildings added to or removed from the list later must still appear the next time rows are built.

The fault is a side effect in a method that reads like a query. getRowData starts by calling sortBuildings, and sortBuildings runs Collections.sort directly on the buildings field. setBuildings stores the very reference it receives, so the field and the caller's vector are one object. Every request for rows therefore rearranges the caller's list. The present comment in getRowData even says so: the shared vector is reordered in place on every call, and the tab and panel see the new order too.

A small example shows it. Say the tab hands over a vector holding buildings named Library, Annex and Hall, in that order, and assume the name comparator orders alphabetically, as its name suggests. Today getRowData returns rows for Annex, Hall and Library, which is right, but afterwards the caller's vector also reads Annex, Hall, Library. Index 0 was Library before the table was drawn and is Annex after it. With the sort done on a copy, the rows are still Annex, Hall, Library, and the vector still reads Library, Annex, Hall.

There is a second way this can hurt. On Java 8 and later, sorting a Vector counts as a structural modification, so code that is iterating over the shared list when rows are requested would fail with a ConcurrentModificationException, although nobody added or removed anything. Copying only reads the source, so that goes away as well.

The question is where to take the copy. Copying in setBuildings is the obvious alternative, but it would cut the link to the caller's list. BuildingTab calls setBuildings with its vector, and it may well add to or remove from that vector later and expect a refresh to show the result. Today that works because the reference is shared, and I want it to keep working. So the field goes on holding the caller's vector, and the copy is made each time rows are built. I put a comment at the assignment, because keeping the reference looks like an oversight unless the reason is given.

That turns sortBuildings from a void method acting on the field into getSortedBuildings, which returns a new, sorted Vector. It is private, so nothing outside is affected by the new name or return type. It reads the source through getBuildings, the private accessor that already exists for this. getRowData then uses the returned vector for the array size, the loop bound and the element lookup. All three have to move together: if one of them still read the field, rows would come out in the owner's order or with the wrong count.

Using one copy per call also tidies up a smaller weakness. At present the array is sized from buildings.size() and the loop asks for the size again on each pass. If the shared vector grew from three to four in between, the loop would write to rowData[3] in an array of length three. That needs a second thread, which is probably rare in this application, but a private copy rules it out at no extra cost. The copy itself is one short-lived vector of references per call, small beside the row arrays already being built.

The displayed result should not change. Collections.sort is stable, so buildings with equal names keep their relative order from the source, as they do on a first call today. The Building objects are not cloned, so the last column still carries the same instance and BuildingTab's getSelectedValue call with BUILDING_COLUMN gets the object it gets now. An empty vector still gives an empty array. What remains to be checked is whether any code has come to depend on its list being sorted as a by-product; such code should sort for itself.

A test should hand over an unsorted vector, call getRowData, and check both that the rows are in name order and that the vector's elements are in their original positions. It should then add a building to the same vector, call again, and expect the newcomer in its sorted place, which guards the shared reference. Checking that the fifth entry of a row is the identical Building instance would complete it.

@@ -42,11 +42,15 @@
     */
 	public final void setBuildings(Vector buildings)
 	{
+		// Keep the caller's vector rather than a copy: buildings added to it or removed from it
+		// later must show up the next time the rows are built. Its order belongs to the caller,
+		// so nothing in this class may sort it in place.
 		this.buildings = buildings;
 	}
 	
     /**
-    * Returns the buildings for this table model
+    * Returns the buildings for this table model, in the order their
+    * owner keeps them. Use getSortedBuildings for the display order.
     */
 	private Vector getBuildings() 
     {
@@ -61,15 +65,15 @@
 	@Override
 	public final Object[][] getRowData() 
 	{
-        // sort building model buildings by name
-        sortBuildings();
+        // Work on a sorted copy, so the vector shared with the tab keeps its own order. The
+        // size and the elements below all come from this one copy; row i is the i-th building
+        // by name.
+        Vector sortedBuildings = getSortedBuildings();
         
-        // The sort above reorders the shared vector in place on every call, so the tab and panel
-        // see the new order too; row i is the i-th building by name.
-        Object[][] rowData = new Object[buildings.size()][];
-		for (int i = 0; i < buildings.size(); i++)
+        Object[][] rowData = new Object[sortedBuildings.size()][];
+		for (int i = 0; i < sortedBuildings.size(); i++)
 		{
-			Building building = (Building) buildings.elementAt(i);
+			Building building = (Building) sortedBuildings.elementAt(i);
             // Order must match COLUMN_NAMES; the fifth entry is the building, not text.
             Object[] column = {building.getName(), building.getAddress(), 
                 building.getCity(), building.getType(), building};
@@ -90,11 +94,15 @@
 	
 	
     /**
-    * Sort the buildings table by name
+    * Returns a new vector with the buildings of this table sorted by
+    * name. The vector given to setBuildings is only read; the Building
+    * objects themselves are shared, not copied.
     */
-	private void sortBuildings()
+	private Vector getSortedBuildings()
     {
-        Collections.sort(buildings, new BuildingNameComparator());
+        Vector sortedBuildings = new Vector(getBuildings());
+        Collections.sort(sortedBuildings, new BuildingNameComparator());
+        return sortedBuildings;
     }
     
     public final void applySort()
